The flower play list gets out of step with its entries in two situations. With no entries at all, the adapter reports a row count of minus one, which is not a valid count and keeps the list from being treated as empty. And if the entries change after a row is drawn but before it is refreshed, tapping that row can report a different entry from the one displayed, or crash. An empty list should simply have no rows, and a tap should always deliver the entry the row is showing, with the position it was drawn for.

This adapter leaves out the first wild-life entry, so every adapter position sits one below the matching list element. That offset is sound as long as the list has something to skip and does not move between drawing a row and tapping it. Neither condition is enforced, and both failures come from the same place: the offset is applied to whatever the list holds at that moment.

The first failure is in getCount, which returns mWildLifes.size() - 1 with no lower bound. The comment above it says the list must hold at least one entry, but nothing makes that so. An empty list is an ordinary state for a screen that fills from a response or has nothing to show. For it the method answers -1, and an adapter count is meant to be zero or more.

The wrong number has consequences beyond looking odd. BaseAdapter decides isEmpty by comparing getCount with zero, so with -1 the adapter claims it is not empty, and an empty view attached to the list would not appear. What a particular list widget does with a negative count during layout is its own affair, and I would rather not depend on it.

The second failure is in the click handling. The anonymous listener set in getView captures position at bind time, but it calls getItem(position) only when the tap arrives. The position therefore describes the row as drawn, while the item describes the list as it stands later. The title and cover on screen come from the item read at bind time, so the row and its tap can disagree.

Take a list of A, B, C, D. The row at position 1 shows C, which is list element 2. If the owner of the list removes B and the tap lands before the rows are rebound, the list is A, C, D and the present listener reads element 2 again, which is now D. The user touches C and the listener is told D. If the list is cleared instead, the same read asks for element 2 of an empty list and throws IndexOutOfBoundsException from inside the click.

With the new code the same row keeps C beside position 1 from the moment it is bound, so both cases deliver position 1 and C. For the count, an empty list gives 0 where it gave -1, a single entry still gives 0, and four entries still give 3. Only the empty case changes its answer, because Math.max(0, ...) has no effect once the size is one or more.

The constructor keeps the list it is handed, so a copy taken there would also stop the drift. I reject that because anyone who refreshes the screen by altering that list and calling notifyDataSetChanged would then see nothing change. Whether callers do this still has to be checked, but it is a common way to use a BaseAdapter, and the present code supports it. I keep the live list and say so in a comment on the field, since that is the reason the other two places need care.

For the tap, the smallest remedy would be to read the item into a final local before creating the anonymous listener and pass that local along. It would work. I prefer to let Holder carry the bound position and entry and act as the click listener itself, because the holder already stands for one row and is refilled on each bind. The pair is then written in one spot, and the listener is attached once, when the row is inflated, instead of being rebuilt each time the row is reused.

Attaching it once is safe only if the holder's two fields are assigned on every pass through getView, for new and recycled rows alike. So the assignment sits after the branch that inflates or reuses the view, next to the lines that load the cover and the title. A row first built for position 0 and later reused for position 5 then reports 5 and the entry it was given for 5. The old comment about setting the listener on every bind would be false, so its point moves to the assignment.

Some behaviour has to stay put. The optional ItemClickListener is still looked up at the moment of the tap, so one supplied after the rows are drawn is honoured, and with none set a tap does nothing. Holder is an inner, non-static class, which gives it access to that field without an extra reference. The position handed over remains the adapter position, not the list index, and the signature of onItemClick is untouched.

One limit deserves stating in the interface documentation. If the list changes before a rebind, the position still describes the row as drawn, so a receiver that uses it to index the list could land on another entry. The entry passed with it is the trustworthy value, and I document it that way. I do not try to recompute the position at tap time, because a removed entry has none and the row on screen still sits where it was.

Tests should pin down the count for lists of zero, one and four entries, expecting 0, 0 and 3, and that isEmpty is true for the first two. For taps, a test should bind a row, then remove an earlier entry or clear the list without notifying, click the container, and expect the bound position and entry. A further case should pass the same view through getView for a second position and expect only the later pair. These need a real or simulated Android view environment, because getView inflates a layout.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows every wild-life entry except the first one. Adapter positions are
- * shifted by one: getCount is the list size minus one, and getItem(i) reads list element i + 1.
+ * shifted by one: getCount is the list size minus one but never below zero, and getItem(i) reads
+ * list element i + 1.
  * Each row loads the entry's playCover image through GlideUtils with a default drawable and shows
- * its title through UiUtils. Tapping the row container forwards the adapter position and the item
- * to the optional ItemClickListener.
+ * its title through UiUtils. Tapping the row container forwards the adapter position and the entry
+ * the row was last bound to, even if the list has changed since, to the optional
+ * ItemClickListener.
  */
 package com.beldavik.module.explore.template.adapter;
 
@@ -32,6 +34,8 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    // This is the caller's own list, not a copy. It can be empty, and it can change while rows that
+    // were bound from its earlier contents are still on screen.
     List<WildLifeTemplate.WildLife> mWildLifes;
 
     public FlowerPlayAdapter(Context context, List<WildLifeTemplate.WildLife> mWildLifes) {
@@ -41,9 +45,9 @@
 
     @Override
     public int getCount() {
-        // The list must hold at least one entry. For example, 4 entries give 3 rows that show
-        // elements 1 to 3.
-        return mWildLifes.size() - 1;
+        // Element 0 gets no row. For example, 4 entries give 3 rows that show elements 1 to 3.
+        // An empty list has no element to skip, so it gives 0 rows, the same as a single entry.
+        return Math.max(0, mWildLifes.size() - 1);
     }
 
     @Override
@@ -67,38 +71,51 @@
             holder.tv = (TextView) convertView.findViewById(R.id.tv_item);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv_item);
             holder.rl_item_container = (RelativeLayout) convertView.findViewById(R.id.rl_item_container);
+            // The holder listens for as long as the row lives and reports what it was last bound to.
+            holder.rl_item_container.setOnClickListener(holder);
             // The holder is stored as the tag, so recycled rows reuse the looked-up views instead
             // of calling findViewById again.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        holder.rl_item_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemClickListener != null){
-                    // The position given to the listener is the adapter position. The item is list
-                    // element position + 1.
-                    mItemClickListener.onItemClick(position, (WildLifeTemplate.WildLife) getItem(position));
-                }
-            }
-        });
         WildLifeTemplate.WildLife wildLife = (WildLifeTemplate.WildLife) getItem(position);
+        // Both fields are set again on every bind, so a recycled row reports its current position
+        // and entry rather than the ones it was first built for.
+        holder.position = position;
+        holder.wildLife = wildLife;
         GlideUtils.load(wildLife.playCover, holder.iv, R.drawable.ic_huazhu_def_98x104);
         UiUtils.showText(holder.tv, wildLife.title);
         return convertView;
     }
 
 
-    class Holder {
+    // Keeps the views of one row together with the position and entry they were last bound to. A tap
+    // uses these instead of reading the list again, so it always matches what the row shows.
+    class Holder implements View.OnClickListener {
         TextView tv;
         ImageView iv;
         RelativeLayout rl_item_container;
+        int position;
+        WildLifeTemplate.WildLife wildLife;
+
+        @Override
+        public void onClick(View view) {
+            if(mItemClickListener != null){
+                mItemClickListener.onItemClick(position, wildLife);
+            }
+        }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position the row was last bound to, one below the list index
+         *                 the entry had at that time
+         * @param wildLife the entry the row shows. Prefer it to a lookup by position, because the
+         *                 list may have changed since the row was bound
+         */
         void onItemClick(int position, WildLifeTemplate.WildLife wildLife);
     }
 
